The paged case in the clips data source test asks for page 2 of size 2, so page number and page size are the same value. Code that swaps them, or computes the count from the wrong one, still passes. The only paged metadata also says that more clips follow, so nothing checks the total once the feed ends. We want the paged tests to tell number and size apart, to check the count on a short last page, and to check it while a feed is read from first page to last. A wrong count would mislead any list built on it.

The paged test stubs the repository for one URL, the one ending in pageNumber=2&pageSize=2, loads Builder(2, 2), and compares the items and dataCount with what it expects. Stubbing only the exact URL is a good idea, because a wrongly built query finds no stubbed answer. The trouble lies in the values: page number, page size, the metadata's page, its pageSize and its currentPageItemCount are all 2, so the test cannot see which of them the code under test uses where.

Take a data source that puts the size into pageNumber and the number into pageSize. With Builder(2, 2) it still builds pageNumber=2&pageSize=2, hits the stub and passes. If the test asks for page 3 of size 2 instead, the same mistake builds pageNumber=2&pageSize=3, which is not stubbed, and the test fails as it should. The correct query, pageNumber=3&pageSize=2, is the only one that gets an answer.

The expected count has the same weakness. For page 2 of size 2 the assertion wants 5, which is two pages of two clips plus one because more follow. Adding page and size and then one also gives 5, as does squaring the page size and adding one. With page 3 of size 2 the right answer is 7, while those two wrong formulas give 6 and 5. Moving to page 3 therefore sharpens the URL check and the count check together, and the size can stay at the 2 that the pagination config uses.

I change the page number rather than the size for that reason. The config's page size is fixed at 2, and I do not want the test to depend on whether the size in the query comes from the config or from the builder. Keeping both at 2 leaves that question out of the test, and the number alone is enough to break the symmetry.

The second gap is the end of the feed. The one metadata object in the class has hasMore = true, so a count that always adds one would satisfy the paged test. I want a last page that is also short: page 3 with a single clip and hasMore = false. The right total is 5, from two full pages and one clip. A data source that always adds one gives 6, and one that multiplies page by size without looking at currentPageItemCount also gives 6. A full last page would catch only the first of these mistakes, so the short page is the better choice.

That expectation does rest on an inference. The metadata carries currentPageItemCount next to hasMore, so the data source probably uses it for the final page, but this still has to be checked against its count calculation. If the calculation turns out to differ, the test raises a real question about what the total should be at the end of a feed, and I would settle that question before touching the expected number.

The third case reads one feed of five clips through a single data source, page 1, then 2, then 3, and takes dataCount after each load. The expected sequence is 3, 5, 5: one ahead after the first page, one ahead after the second, and exact after the third. The repeated 5 is intended, because after page 2 the extra one stands for a clip that page 3 then delivers. This pins down that the count follows the page just loaded, which a test with a fresh source and a single load cannot show. I also compare the items of every page, so a source that keeps returning the first page fails as well.

These cases need several pages that differ in number, clips and hasMore. Writing the metadata out each time invites a currentPageItemCount that disagrees with the list beside it, so I build pages in one small function that derives the item count from the ids it is given. The shared clips value becomes page 3 with two clips and hasMore = true, built the same way, and its comment has to name page 3 instead of page 2.

The test for pagination switched off also returns clips from its stub. It still receives two clips whose metadata says that more follow, so only the ids and the page number in the metadata differ for it. Its own lines can stay as they are. The class comment gains a sentence on how the count behaves, since that is now part of what the class checks. No production code changes, and every existing assertion stays, with the paged count moving from 5 to 7 to match the new page.

@@ -25,15 +25,24 @@
 
 /**
  * A series' clips come page by page from its short-form feed when pagination is on, else in one
- * request; a series without short-form content requests nothing.
+ * request; a series without short-form content requests nothing. The paged count stays one ahead of
+ * the clips reached so far until the last page gives the exact total.
  */
 class ClipsPagedDataSourceTest {
 
     private val series = SeriesItem(links = Links(shortForm = "http://feed/clips"))
     /**
-     * One page of two clips whose metadata says it is page 2 of size 2 and that more follow.
+     * One page of two clips whose metadata says it is page 3 of size 2 and that more follow.
      */
-    private val clips = Clips(listOf(Clip(id = "1"), Clip(id = "2")), PaginationMetadata(page = 2, pageSize = 2, hasMore = true, currentPageItemCount = 2))
+    private val clips = feedPage(3, "5", "6", hasMore = true)
+
+    /**
+     * The page with the given number from a feed cut into pages of size 2, with one clip per id.
+     */
+    private fun feedPage(number: Int, vararg ids: String, hasMore: Boolean) = Clips(
+        ids.map { Clip(id = it) },
+        PaginationMetadata(page = number, pageSize = 2, hasMore = hasMore, currentPageItemCount = ids.size)
+    )
 
     /**
      * Pagination config with a page size of 2, with pagination turned on or off.
@@ -46,17 +55,56 @@
     @Test
     fun pagesAreRequestedByNumberAndSizeWhenPaginationIsOn() {
         val repository = mock<Repository> {
-            on { getClips("http://feed/clips?pageNumber=2&pageSize=2") } doReturn Observable.just(clips)
+            on { getClips("http://feed/clips?pageNumber=3&pageSize=2") } doReturn Observable.just(clips)
         }
         val source = ClipsPagedDataSource(GetClipsUseCase(repository), pagination(true), series)
 
-        // Page 2 with size 2, which show up in the query as pageNumber=2&pageSize=2.
-        val page = source.loadPage(PagedList.DataSource.Page.Builder(2, 2)).blockingGet()
+        // Page 3 with size 2: the two differ, so swapping them would give a URL without a stub.
+        val page = source.loadPage(PagedList.DataSource.Page.Builder(3, 2)).blockingGet()
 
         assertEquals(clips.clips, page.items)
-        // The expected count, 5, is more than the four items pages 1 and 2 hold, as the metadata
+        // The expected count, 7, is more than the six items pages 1 to 3 hold, as the metadata
         // says more follow.
+        assertEquals(7, source.dataCount)
+    }
+
+    @Test
+    fun theLastPageCountsOnlyTheClipsItHolds() {
+        val lastPage = feedPage(3, "5", hasMore = false)
+        val repository = mock<Repository> {
+            on { getClips("http://feed/clips?pageNumber=3&pageSize=2") } doReturn Observable.just(lastPage)
+        }
+        val source = ClipsPagedDataSource(GetClipsUseCase(repository), pagination(true), series)
+
+        val page = source.loadPage(PagedList.DataSource.Page.Builder(3, 2)).blockingGet()
+
+        assertEquals(lastPage.clips, page.items)
+        // Two full pages of two clips and the single clip of page 3, with nothing to follow.
         assertEquals(5, source.dataCount)
+    }
+
+    @Test
+    fun theCountFollowsTheFeedFromFirstPageToLast() {
+        val feed = listOf(
+            feedPage(1, "1", "2", hasMore = true),
+            feedPage(2, "3", "4", hasMore = true),
+            feedPage(3, "5", hasMore = false)
+        )
+        val repository = mock<Repository> {
+            feed.forEachIndexed { index, page ->
+                on { getClips("http://feed/clips?pageNumber=${index + 1}&pageSize=2") } doReturn Observable.just(page)
+            }
+        }
+        val source = ClipsPagedDataSource(GetClipsUseCase(repository), pagination(true), series)
+
+        val counts = (1..3).map { number ->
+            val page = source.loadPage(PagedList.DataSource.Page.Builder(number, 2)).blockingGet()
+            assertEquals(feed[number - 1].clips, page.items)
+            source.dataCount
+        }
+
+        // One ahead after pages 1 and 2, exact after page 3.
+        assertEquals(listOf(3, 5, 5), counts)
     }
 
     @Test
